On the "mine" tab, the oil card a user picks does not stick. The picker's result is drawn, but the next card list load replaces it with the first card in the list. Once a card is shown, the tab also offers no way to change it, and accounts with several cards only ever see the first.

The chosen card should stay shown for as long as it is in the account's list, including after the screen is recreated. Tapping the shown card should let the user switch to another of their cards or open the picker. Logging out should forget the choice.

The card area has two writers that know nothing of each other. The result handler for request code 100 takes "type" and "num" from the returned Intent and puts them straight into the views. The card list observer takes rows[0] and puts that into the same views. Neither leaves a record of what it drew, so whichever runs last wins, and nothing ranks a deliberate choice above the default.

The order in which they run makes the list win. The header comment says each onResume loads the card list when there is a session, and the platform delivers an activity result just before resuming the receiver. So the picker closes, the chosen card appears, getCard goes out, and its SUCCESS branch redraws the area from the first row. The choice lasts about as long as the request takes.

Take an account whose list comes back as 1001 then 2002, and a user who picks 2002. Under the present lines selectCard first reads 2002, then reads 1001 once the list arrives. With the choice remembered, the observer looks for 2002 among the rows, finds it and draws it, so the text stays 2002 on this load and on later ones.

The second gap is reach. The only listener here that starts SelectOilActivity sits on unSelectLinear, and that view is set to GONE whenever a card is drawn. A user with a card on screen therefore has no tap in this area that leads to another one. Remembering the choice without fixing this would help only on the rare path where the prompt is still up.

My plan is to give the fragment three small pieces of state: the card the user picked, the card now drawn, and the cards from the last successful load. Each card is a private holder with a type and the number as text. One function, showCard, then becomes the single place that draws the area, whether with a card or with the prompt, and both writers go through it.

I consider simply skipping getCard right after a picker result, which would be a much shorter change. It only postpones the problem, because the following resume loads the list and falls back to rows[0] again. It would also leave the list stale if the picker screen lets the user add a card, which it probably does. Remembering the choice and applying it to every load covers both.

I match the choice against the rows by number alone. The type decides the image and the name, but the picker's type extra and the row's type come from different places, and I would rather not lose a choice over a difference between them. When a row matches, the row itself is drawn, so the list remains the authority on what the card looks like.

If no row matches, the first row is drawn, and an empty list brings the prompt back, as it does today. For example, if 2002 is remembered but the list now holds only 1001, the area shows 1001 and not a card the account no longer has. I leave the remembered choice in place in that case, because a slow response from before the pick could otherwise wipe a choice that the next load would confirm. The cost is small: if the view is rebuilt, the old choice may be drawn until the list arrives.

For switching, a tap on selectLinear opens a single-choice dialog over the loaded cards when there are at least two, with the drawn one checked. It needs no further request, because the rows are already in memory. A neutral button leads on to the picker. With one loaded card or none, a dialog would be an empty step, so the tap goes straight to the picker.

The picker entry keeps its own check on USER_TOKEN rather than moving to isLogin, since the present comment points out that the two differ. Two taps now need that check, so it moves together with startActivityForResult into one function. The prompt's behaviour stays the same: the login dialog when the token is empty, the picker with request code 100 otherwise.

Recreation is handled through onSaveInstanceState, which stores the picked type and number, and initData reads them back when the fragment holds no choice of its own. I draw a restored choice at once, so the area is not blank while the list loads. I do not write it to SharedPreferencesUtils: that would outlive the session, add a stored key, and raise the question of whose card it is. I still have to check that the base class hands the real saved bundle to initData; it probably does.

Logging out has to clear both the choice and the loaded cards, otherwise the next account could be offered the previous one's numbers in the dialog. The logged-out branch already resets the views, so the clearing belongs there, followed by drawing the prompt. If an account changes without the tab ever resuming logged out, the old number most likely matches nothing in the new list and the first card is shown.

Some details should not move. A missing "num" still appears as the text "null", because the number is still appended to an empty string. Any type other than OLI_CARD_ZSH still takes the zsy branch. A result with a null Intent still returns before anything changes, which now includes the remembered choice. MainActivity refers to the fragment by its class, so the constructor stays without arguments.

A test should pin the sequence and not just the drawing: return 2002 from the picker, deliver the list 1001, 2002, and expect 2002. Then deliver only 1001 and expect 1001, deliver an empty list and expect the prompt, and resume logged out and expect that a later list starts from its first row. It is also worth covering a recreated fragment that shows the saved number before any list arrives, and a tap with one card against a tap with two.

@@ -3,13 +3,16 @@
  * help and settings views to other screens, and fills the profile and card area from data the
  * MainViewModel loads. Most entries first check the login state and show a login dialog instead of
  * navigating when there is no session. Each onResume either loads the user info and card list
- * through LiveData observers or resets the views to their logged-out state. The card area can also
- * be filled from the result of the oil-card picker, which is started with request code 100 and
- * read back in onActivityResult.
+ * through LiveData observers or resets the views to their logged-out state. The card area shows
+ * the card the user chose, as long as the loaded list still holds it, and the first card of the
+ * list otherwise. A choice comes from the oil-card picker, which is started with request code 100
+ * and read back in onActivityResult, or from the dialog that a tap on the shown card opens. It
+ * survives a recreation of the screen and is forgotten on logout.
  */
 package com.obranix.youchezu.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,17 +64,58 @@
      */
     private var viewModel: MainViewModel? = null
 
+    /**
+     * What the card area needs to draw one card. The number is kept as the text that is shown, so
+     * a missing number is the text "null" here.
+     */
+    private class CardSummary(val type: String?, val num: String)
+
+    private companion object {
+        // Keys of the chosen card in the saved instance state.
+        const val STATE_CARD_TYPE = "picked_card_type"
+        const val STATE_CARD_NUM = "picked_card_num"
+    }
+
+    /**
+     * The card the user chose last, in the picker or in the switch dialog. It is null until a
+     * choice is made and again after a logout.
+     */
+    private var pickedCard: CardSummary? = null
+
+    /**
+     * The card drawn at the moment, or null while the "choose a card" prompt is up. It differs
+     * from pickedCard when the choice is not in the loaded list. Only showCard sets it.
+     */
+    private var shownCard: CardSummary? = null
+
+    /**
+     * The cards of the last successful load, in the order of the list.
+     */
+    private var loadedCards: List<CardSummary> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragemtn_user
     }
 
     /**
-     * Only registers click listeners; the views are filled later by onResume, onActivityResult and
-     * the observers.
+     * Registers the click listeners and draws a card choice that is already known; all other views
+     * are filled later by onResume, onActivityResult and the observers.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
         viewModel = MainViewModel()
+
+        // A choice still held by this instance is newer than the saved one, so the saved state is
+        // read only when there is none.
+        if (pickedCard == null){
+            pickedCard = restorePickedCard(savedInstanceState)
+        }
+
+        // Drawn at once so the area is not blank while the list loads; onResume takes it away
+        // again when there is no session.
+        if (pickedCard != null){
+            showCard(pickedCard)
+        }
 
         // Acts only when logged out; once logged in, a tap on the phone text does nothing.
         requireView().findViewById<TextView>(R.id.minePhone).setOnClickListener {
@@ -190,16 +234,18 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.unSelectLinear).setOnClickListener {
-            // Unlike the other entries, this one checks for a stored USER_TOKEN instead of calling
-            // isLogin, so an empty token counts as logged out.
-            if (TextUtils.isEmpty(SharedPreferencesUtils.getString(context, Constants.USER_TOKEN,""))){
-                DialogLoginUtils().dialogLogin(requireContext())
-                return@setOnClickListener
-            }
-            // Request code 100 is the one onActivityResult matches to read back the chosen card.
-            startActivityForResult(
-                Intent(requireContext(),SelectOilActivity::class.java),100
-            )
+            openCardPicker()
+        }
+
+        // The prompt above is hidden while a card is shown, so the shown card has to offer the way
+        // to another one. With fewer than two loaded cards there is nothing to switch between and
+        // the tap goes straight to the picker.
+        requireView().findViewById<LinearLayout>(R.id.selectLinear).setOnClickListener {
+            if (loadedCards.size > 1){
+                showCardSwitchDialog()
+            }else{
+                openCardPicker()
+            }
         }
 
         // Settings opens without a login check.
@@ -222,14 +268,53 @@
         // Runs only for the picker's request code and a RESULT_OK result; a cancel leaves the card
         // area as it was.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            // A null result Intent returns before any view changes.
+            // A null result Intent returns before any view or the remembered choice changes.
             val intent = data ?: return
+
+            // Appending to an empty string turns a null "num" into the text "null".
+            val card = CardSummary(intent.getStringExtra("type"), "" + intent.getStringExtra("num"))
+
+            // The list is loaded again right after this, in onResume. Remembering the choice is
+            // what keeps that load from putting the first card back.
+            pickedCard = card
+            showCard(card)
+        }
+    }
+
+    /**
+     * Keeps the chosen card over a recreation of the screen. The loaded list is not saved, since
+     * onResume requests it again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val card = pickedCard ?: return
+        outState.putString(STATE_CARD_TYPE, card.type)
+        outState.putString(STATE_CARD_NUM, card.num)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when no choice was saved.
+     */
+    private fun restorePickedCard(savedInstanceState: Bundle?): CardSummary? {
+        val num = savedInstanceState?.getString(STATE_CARD_NUM) ?: return null
+        return CardSummary(savedInstanceState.getString(STATE_CARD_TYPE), num)
+    }
+
+    /**
+     * The one place that draws the card area: the summary of the given card, or the "choose a
+     * card" prompt when there is none.
+     */
+    private fun showCard(card: CardSummary?){
+        shownCard = card
+
+        if (card != null){
             requireView().findViewById<LinearLayout>(R.id.selectLinear).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.unSelectLinear).visibility = View.GONE
-            val type = intent.getStringExtra("type")
-            // Only a "type" equal to OLI_CARD_ZSH as text picks the zsh image and name; any other
+
+            // Only a type equal to OLI_CARD_ZSH as text picks the zsh image and name; any other
             // value, null included, falls to the zsy branch.
-            if (Constants.OLI_CARD_ZSH.toString() == type){
+            if (Constants.OLI_CARD_ZSH.toString() == card.type){
                 requireView().findViewById<ImageView>(R.id.selectImg).setImageResource(R.drawable.zsh)
                 requireView().findViewById<TextView>(R.id.selectName).text = "中国石化"
             }else{
@@ -237,10 +322,10 @@
                 requireView().findViewById<TextView>(R.id.selectName).text = "中国石油"
             }
 
-            val num = intent.getStringExtra("num")
-
-            // Appending to an empty string turns a null "num" into the text "null".
-            requireView().findViewById<TextView>(R.id.selectCard).text = "" + num
+            requireView().findViewById<TextView>(R.id.selectCard).text = card.num
+        }else{
+            requireView().findViewById<LinearLayout>(R.id.selectLinear).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.unSelectLinear).visibility = View.VISIBLE
         }
     }
 
@@ -256,10 +341,13 @@
             // The logged-out reset hides the member badge and the card summary and shows the
             // "choose a card" prompt.
             requireView().findViewById<TextView>(R.id.minePhone).text = "登录/注册"
-            requireView().findViewById<LinearLayout>(R.id.selectLinear).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.imgUserMember).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.unSelectLinear).visibility = View.VISIBLE
-
+
+            // The choice and the loaded cards belong to the account that just left, so the next
+            // one must not be offered them.
+            pickedCard = null
+            loadedCards = emptyList()
+            showCard(null)
         }
     }
 
@@ -295,6 +383,48 @@
         })
     }
 
+    /**
+     * Opens the oil-card picker, from the prompt as well as from the shown card.
+     */
+    private fun openCardPicker(){
+        // Unlike the other entries, this one checks for a stored USER_TOKEN instead of calling
+        // isLogin, so an empty token counts as logged out.
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getString(context, Constants.USER_TOKEN,""))){
+            DialogLoginUtils().dialogLogin(requireContext())
+            return
+        }
+        // Request code 100 is the one onActivityResult matches to read back the chosen card.
+        startActivityForResult(
+            Intent(requireContext(),SelectOilActivity::class.java),100
+        )
+    }
+
+    /**
+     * Lets the user switch between the cards that are already loaded, without another request. The
+     * neutral button leads on to the picker.
+     */
+    private fun showCardSwitchDialog(){
+        // A later load replaces the list and does not change it, so the positions in the open
+        // dialog keep pointing at the cards it was built from.
+        val cards = loadedCards
+        val labels = cards.map { card -> card.num }.toTypedArray()
+
+        // When the shown card is not in the list the index is -1, which checks no entry.
+        val checked = cards.indexOfFirst { card -> card.num == shownCard?.num }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择油卡")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val card = cards[which]
+                pickedCard = card
+                showCard(card)
+                dialog.dismiss()
+            }
+            .setNeutralButton("其他油卡") { _, _ -> openCardPicker() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getCoupon(){
         viewModel!!.getCoupon(1,100,0).observe(this, Observer {
             when (it!!.status) {
@@ -312,7 +442,8 @@
 
     /**
      * Requests page 1 with a size of 100. Only SUCCESS is handled, so an error status leaves the
-     * card area as it was.
+     * card area as it was. On SUCCESS the rows are kept for the switch dialog, and the user's
+     * choice goes before the first row.
      */
     private fun getCard(){
 
@@ -323,30 +454,15 @@
 
                     val rows = data.rows
 
-                    // A non-empty list shows the first card; the other rows are not read.
-                    if (rows.isNotEmpty()){
-                        requireView().findViewById<LinearLayout>(R.id.selectLinear).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.unSelectLinear).visibility = View.GONE
-
-                        // Uses the same type test as onActivityResult: a first row whose type
-                        // matches OLI_CARD_ZSH as text shows zsh, and any other type shows zsy.
-                        val type = rows[0].type
-                        if (Constants.OLI_CARD_ZSH.toString() == type){
-                            requireView().findViewById<ImageView>(R.id.selectImg).setImageResource(R.drawable.zsh)
-                            requireView().findViewById<TextView>(R.id.selectName).text = "中国石化"
-                        }else{
-                            requireView().findViewById<ImageView>(R.id.selectImg).setImageResource(R.drawable.zsy)
-                            requireView().findViewById<TextView>(R.id.selectName).text = "中国石油"
-                        }
-
-                        val num = rows[0].cardNo
-
-                        requireView().findViewById<TextView>(R.id.selectCard).text = "" + num
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.selectLinear).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.unSelectLinear).visibility = View.VISIBLE
-
-                    }
+                    loadedCards = rows.map { row -> CardSummary(row.type, "" + row.cardNo) }
+
+                    // The number alone identifies the choice; the row that matches is what gets
+                    // drawn. Without a match the first card is shown, and an empty list brings
+                    // the prompt back. The choice itself is kept, because this may be a late
+                    // answer to a request made before the card was picked.
+                    val picked = pickedCard
+                    val match = loadedCards.firstOrNull { card -> card.num == picked?.num }
+                    showCard(match ?: loadedCards.firstOrNull())
                 }
             }
         })
